The exam updates list has three rough edges in how rows are shown and opened. The entry animation the adapter already carries is never run, so rows simply pop in. A tap opens whatever item sat at the row's position when it was bound, so after the list shifts without a rebind the wrong update can open. And opening crashes outright if the adapter's context is not itself an Activity. Rows should animate in once, a tap should always open the item it shows, and opening should work from any context, with the shared-element transition kept whenever an Activity is available.

Today onBindViewHolder fills the row's text fields, toggles the play icon from type, loads the thumbnail, and installs a click listener on linear_layout. That listener is an anonymous class that closes over the `position` parameter. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning meant for this pattern. On every tap the listener calls crackitExamsItems.get(position) five times to build the extras, so it reads whatever sits at the bind-time index, not at the index the row occupies now.

That matters because RecyclerView does not rebind a holder just because its position changed. Take three updates A, B, C bound at positions 0, 1 and 2, and say a new update N arrives at the front and the owner signals an insertion at 0. The holders showing A, B and C move down without being bound again. Tapping the row that still shows A reads crackitExamsItems.get(0) and opens N. The title, id, description and thumbnail all come from N while the shared-element pair animates A's thumbnail and title. Under the new code the listener asks the holder for getAdapterPosition() at tap time, gets 1, and opens A. I cannot be sure which notify calls the owning screens use, so this is a latent fault rather than a certain one, but the suppressed lint shows the pattern was known to be risky.

The second issue is setAnimation. It exists, it has a carefully explained lastPosition rule, and nothing calls it. The home_card animation is never played. I want to call it from onBindViewHolder with the row's itemView, which is the natural place since that is where a position is first seen.

While wiring it in I also want to fix how lastPosition starts. It starts at 0 and the test is position >= lastPosition. So position 0 animates, and then every rebind of the most recently animated row animates again: a notifyItemChanged on row 6 after it animated would replay the effect, even though the comment promises "already shown" rows stay still. Changing the test to strictly greater and starting lastPosition at -1 keeps every case in the existing worked example true. With lastPosition at 5, position 3 is skipped, position 6 animates and moves lastPosition to 6, and position 5 then no longer animates. It also stops the replay on rebind. Position 0 still animates on first bind, because 0 > -1, and a second bind of 0 gives 0 > 0, false, so it stays still.

Animations on recycled views have a known wrinkle. If a row scrolls off screen mid-animation, the view carries the running Animation into its next use. Overriding onViewDetachedFromWindow to call clearAnimation() on the itemView, after the super call, keeps a recycled row from resuming a stale fade or slide.

The third issue is the cast (Activity) context inside the listener. The comment above it says plainly that it throws ClassCastException for a non-Activity context. Of the two places that construct this adapter, the updates screen passes `this`, which is an Activity. The exam fragment passes requireContext(). That is usually the host Activity, but fragment contexts can be wrapped, for example by a ContextThemeWrapper. I do not want a theme wrapper to turn a tap into a crash.

I considered two options. One is to demand an Activity in the constructor's type, which would break the fragment caller's requireContext() call and is not a compatible change. The other is to leave the type alone and resolve the Activity at tap time by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. The second keeps both constructor calls compiling and behaving as they do now, so I will add a small static helper that does the walk and returns null if the chain ends without an Activity. The loop stops when the context is no longer a ContextWrapper, so a bare base context ends it.

When no Activity is found there is no window to build a scene transition from. In that case the detail screen should still open, just without the shared elements. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, otherwise the framework refuses, so that branch adds the flag and calls context.startActivity(intent) with no options. When an Activity is found, the transition is built from it exactly as before, with "image" for the thumbnail and "title" for the title, and the activity starts the intent. For the two current callers the resolved Activity is the same object the old cast produced, so their visible behaviour is unchanged apart from the tap reading the current position.

To keep onBindViewHolder readable, the extras building and launching move into a private method that takes the holder and the resolved item. The keys and values stay exactly as they are: "video_url" gets EXAM_VIDEO_PATH; "title", "id" and "desc" get the item's fields; "for" gets type as an int; and "thumbnail" gets the EXAM_UPDATES_IMAGES prefix plus image. The detail screen and anything that reads these extras see no difference. The binding itself reads the item once into a local instead of calling get(position) for every field, which is a small tidy-up that follows naturally.

The tap-time lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed; tapping then should do nothing rather than index -1. The adapter also only reads a list that another class owns, so if the owner shrinks the list and the notification has not been processed yet, a stale index could be past the end. Checking current >= crackitExamsItems.size() and returning early covers that. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView release this project could be on; the newer one would need a version I have not confirmed.

Once the listener no longer captures `position`, the @SuppressLint annotation on the parameter has nothing left to suppress, so it goes. Its import becomes unused and goes with it. ContextWrapper needs a new import. The file header currently says the context must be an Activity, and the comment beside the old cast describes a ClassCastException; both become false and need rewriting. The header should also mention that binding now runs the entry animation. The field comment on lastPosition should state the new starting value and that positions at or below it count as shown.

A test should pin down several things. Binding position 0 and then rebinding it starts the animation once. After an insertion at the front without a rebind, a tap on a row opens the item that row displays. A tap while the holder reports NO_POSITION starts nothing. Built from a ContextThemeWrapper around an Activity, the adapter still launches with transition options. Built from an application context, it launches with FLAG_ACTIVITY_NEW_TASK and no options. Each launched intent should carry the same six extras as today.

@@ -3,15 +3,17 @@
  * when a row is tapped. The adapter only reads the list owned by Crackit_ExamUpdates.
  * onCreateViewHolder inflates crackit_item_exams into a VideoViewHolder. onBindViewHolder copies
  * the item's text fields, toggles the play icon from type, loads the thumbnail from the image base
- * URL plus the item's image name, and installs the tap listener. The context must be an Activity
- * because the transition is built from it.
+ * URL plus the item's image name, runs the entry animation for rows not shown before, and installs
+ * the tap listener. The tap looks up the row's current position, so it opens the item the row
+ * shows even after the list has shifted. The transition needs an Activity; the context is unwrapped
+ * to find one, and without one the detail screen opens in a new task with no transition.
  */
 package com.cyverel.crackit.navigation.exam;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -38,10 +40,10 @@
 public class Crackit_ExamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Highest position animated so far by setAnimation; positions below it count as already shown
-     * and are not animated again.
-     */
-    int lastPosition = 0;
+     * Highest position animated so far by setAnimation; positions at or below it count as already
+     * shown and are not animated again. Starts at -1 so the first row animates.
+     */
+    int lastPosition = -1;
 
     Context context;
     private final List<Crackit_ExamsItem> crackitExamsItems;
@@ -84,62 +86,99 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever returns a VideoViewHolder.
         VideoViewHolder viewholder = (VideoViewHolder) holder;
-        viewholder.title.setText(crackitExamsItems.get(position).title);
-        viewholder.venue.setText(crackitExamsItems.get(position).venue);
-        viewholder.date.setText(crackitExamsItems.get(position).date);
-        viewholder.number.setText(crackitExamsItems.get(position).no);
-        viewholder.mail.setText(crackitExamsItems.get(position).mail);
+        Crackit_ExamsItem item = crackitExamsItems.get(position);
+        viewholder.title.setText(item.title);
+        viewholder.venue.setText(item.venue);
+        viewholder.date.setText(item.date);
+        viewholder.number.setText(item.no);
+        viewholder.mail.setText(item.mail);
         // Only type 1 shows the play icon. The GONE branch matters because a recycled holder may
         // still show the icon from an earlier row.
-        if (crackitExamsItems.get(position).type==1){
+        if (item.type==1){
             viewholder.play.setVisibility(View.VISIBLE);
         }else{
             viewholder.play.setVisibility(View.GONE);
         }
-        viewholder.up_date.setText(crackitExamsItems.get(position).up_date);
+        viewholder.up_date.setText(item.up_date);
 
         // The full image URL is the fixed EXAM_UPDATES_IMAGES prefix followed by the item's image
-        // value; the same string is passed on as "thumbnail" below.
-        Crackit_CommonFunctions.url_image(viewholder.thumbnail,Crackit_Webpage.EXAM_UPDATES_IMAGES + crackitExamsItems.get(position).image);
+        // value; the same string is passed on as "thumbnail" in openDetail.
+        Crackit_CommonFunctions.url_image(viewholder.thumbnail,Crackit_Webpage.EXAM_UPDATES_IMAGES + item.image);
+
+        setAnimation(viewholder.itemView, position);
 
         viewholder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives a fixed video path plus the item's title, id,
-                // description, thumbnail URL, and its type under the key "for".
-                Bundle extras = new Bundle();
-                extras.putString("video_url", Crackit_Webpage.EXAM_VIDEO_PATH);
-                extras.putString("title", crackitExamsItems.get(position).title);
-                extras.putString("id", crackitExamsItems.get(position).id);
-                extras.putInt("for", crackitExamsItems.get(position).type);
-                extras.putString("desc", crackitExamsItems.get(position).description);
-                extras.putString("thumbnail", Crackit_Webpage.EXAM_UPDATES_IMAGES + crackitExamsItems.get(position).image);
-                // Each view is paired with a transition name for the detail screen to match:
-                // "image" for the thumbnail and "title" for the title text.
-                List<Pair<View, String>> pairs = new ArrayList<>();
-                pairs.add(new Pair<>(viewholder.thumbnail, "image"));
-                pairs.add(new Pair<>(viewholder.title, "title"));
-
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, //current activity
-                        pairs.toArray(new Pair[pairs.size()]));
-
-                Intent myIntent = new Intent(context, Crackit_TestimonialDetail.class);
-                myIntent.putExtras(extras);
-                context.startActivity(myIntent, options.toBundle());
-
+                // The position is read at tap time rather than captured at bind time, because
+                // rows can move after binding without being bound again.
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= crackitExamsItems.size()) {
+                    return;
+                }
+                openDetail(viewholder, crackitExamsItems.get(current));
             }
         });
     }
 
+    /**
+     * Opens the detail screen for the given item. The detail screen receives a fixed video path
+     * plus the item's title, id, description, thumbnail URL, and its type under the key "for".
+     */
+    private void openDetail(VideoViewHolder viewholder, Crackit_ExamsItem item) {
+        Bundle extras = new Bundle();
+        extras.putString("video_url", Crackit_Webpage.EXAM_VIDEO_PATH);
+        extras.putString("title", item.title);
+        extras.putString("id", item.id);
+        extras.putInt("for", item.type);
+        extras.putString("desc", item.description);
+        extras.putString("thumbnail", Crackit_Webpage.EXAM_UPDATES_IMAGES + item.image);
+
+        Intent myIntent = new Intent(context, Crackit_TestimonialDetail.class);
+        myIntent.putExtras(extras);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to run the transition from, and starting an
+            // activity from a plain context requires a new task.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(myIntent);
+            return;
+        }
+
+        // Each view is paired with a transition name for the detail screen to match:
+        // "image" for the thumbnail and "title" for the title text.
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(viewholder.thumbnail, "image"));
+        pairs.add(new Pair<>(viewholder.title, "title"));
+
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                pairs.toArray(new Pair[pairs.size()]));
+        activity.startActivity(myIntent, options.toBundle());
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position >= lastPosition) {
+        if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_card);
             viewToAnimate.startAnimation(animation);
             // Worked case: with lastPosition at 5, position 3 is skipped, while position 6
@@ -149,6 +188,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the animation into its next use.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return crackitExamsItems.size();
     }
